DownloadToFileRequest.Builder cannot safely be used for more than one download. Every build() call returns the same object, so changing the path, URI or hash on the builder for a second file also rewrites the request already handed out for the first, which can then write to the wrong place or check the wrong hash. Each build() should return its own independent request holding the values set up to then, and neither later builder calls nor changes to a built request should affect the other. An unset URI must stay null and an unset timeout must keep the 15000 default.

The builder today is a thin wrapper around one live request. Its constructor creates a DownloadToFileRequest, every builder setter forwards straight to that object, and build() returns the same object. The class comment even says so: setter calls made after build() change a request that was already handed out. That is an honest description, but it describes a defect. A method called build() on an object that stays usable afterwards suggests that each call yields a separate result, and here it does not.

A concrete case shows the damage. Someone sets the path to /tmp/one.bin and the hash value to aa, calls build() and keeps the result as first. They then set the path to /tmp/two.bin and the hash value to bb on the same builder and call build() again, keeping second. Under the present lines first and second are the same reference, so first.getAbsoluteFilePath() gives /tmp/two.bin and first.getHashValue() gives bb. The description of the first download is gone. Under the new lines first still holds /tmp/one.bin and aa, and second holds /tmp/two.bin and bb.

This matters because of when the values are read. Downloader.download takes the request itself, resolves the target file from its path, and compares the computed digest with its hash value. Part of that probably happens on another thread or after a network wait, and the hash comparison can only come after the data has arrived. If the builder is reused in the meantime, the first download may land in the second file or be judged against the second file's hash. The outcome would depend on timing, which is a poor way to discover the problem.

The leak runs the other way too. The built request has public setters, and because the builder holds the same object, calling setHashValue on a finished request silently alters what the builder returns next. Any fix has to cut both directions, so it is not enough to protect the request from the builder alone.

The cleanest way is to stop the builder from owning a request at all. It keeps its own path, hash type, hash value, URI and timeout, and build() creates a new DownloadToFileRequest and fills it through the setters it already calls today. No two results share an object. Strings are immutable and HashType is probably an enum, so handing the same references to several requests is harmless and nothing deeper needs copying.

I considered keeping the inner request as a template and copying it in build(). That means reading the inherited URI and timeout back out through getters, and it leaves a half-filled request inside the builder whose only purpose is to be copied. I also considered making the builder single use, throwing from a setter once build() has been called. That would prevent the overwrite, but it turns a reasonable pattern, one builder for several files with a common hash type, into an exception. Independent results are what a caller expects anyway.

The timeout needs care. Today an untouched builder yields a request with the 15000 default, because the no-argument constructor supplies it and nothing overrides it. A plain long field in the builder would start at 0, and copying it unconditionally would replace 15000 with 0. Repeating 15000 in the builder would work now, but would drift the day the inherited default changes. So the field is a boxed Long that is null until setCallTimeoutMs is called, and build() applies it only when it is present. The setter keeps its long parameter, so callers compile as before, and an explicit 0 is still passed on as 0, since the test is for null and not for zero.

The URI gets the same conditional treatment for a smaller reason. An unset URI is null on a fresh request, and skipping the inherited setter in that case means I do not depend on how it treats null. Setting a URI and then setting it back to null still ends in a null URI, because the builder field is null again by the time build() runs. The path and the two hash properties have no default to protect, so they are always assigned.

As for callers, the ordinary chain of setters ending in a single build() gives a request with the same values as before. What changes is visible only when the builder is used again: two build() calls now return different objects, and code that kept a built request and went on configuring it through the builder would no longer see those later calls. AndroidNetworkApi creates its request with a constructor and sets the hash on it directly, so it is not affected. One subtle shift is that the inherited URI and timeout setters now run inside build(); if either validates its argument, which I doubt, the failure would surface there.

The comments have to follow. The file's header says the builder fills a single instance, and the Builder comment warns about the sharing; both would become false. The constructor comment credits the no-argument request constructor for the null URI and the 15000 timeout, which still holds for the outcome but no longer for what the builder constructor does.

A test should pin the separation first: build twice with a change between, assert that the two references differ and that the first keeps its path, URI, hash type, hash value and timeout. A second case should alter a built request and check that the next build() does not pick that up. A third should build from an untouched builder and expect a null URI and a timeout of 15000, alongside one with the timeout set explicitly to 0, since those are the cases the nullable field exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes a download written to a file path, with an optional expected hash value and hash type,
  * on top of the inherited URI and timeout. The fields can be set by constructors, by setters or by
- * the nested Builder, which fills a single instance through those same setters.
+ * the nested Builder, which collects values of its own and applies them through those same setters
+ * to a new instance on every build().
  */
 package com.ellelin.mobile.api.network;
 
@@ -60,46 +61,65 @@
     }
 
     /**
-     * build() returns the same instance every time, so setter calls made after build() change a
-     * request that was already handed out.
+     * Collects the values for a request. One builder can describe several downloads: setter calls
+     * made after build() only affect requests built later, and changes to a built request do not
+     * reach the builder.
      */
     public static class Builder {
-        private final DownloadToFileRequest request;
+        private String absoluteFilePath;
+        /** Null until set, so that build() can leave the default timeout of the request in place. */
+        private Long callTimeoutMs;
+        private HashType hashType;
+        private String hashValue;
+        private String uri;
 
         /**
-         * Starts from the no-argument constructor, so an unset URI stays null and the timeout
-         * keeps its 15000 default.
+         * Starts with nothing set. A request built without a URI has a null one, and a request
+         * built without a timeout keeps the 15000 default.
          */
         public Builder() {
-            this.request = new DownloadToFileRequest();
         }
 
+        /**
+         * Returns a new request on every call, holding the values set so far. The values stay in
+         * the builder and also apply to the next request unless they are set again.
+         */
         public DownloadToFileRequest build() {
+            DownloadToFileRequest request = new DownloadToFileRequest();
+            request.setAbsoluteFilePath(absoluteFilePath);
+            request.setHashType(hashType);
+            request.setHashValue(hashValue);
+            if (uri != null) {
+                request.setUri(uri);
+            }
+            if (callTimeoutMs != null) {
+                request.setCallTimeoutMs(callTimeoutMs);
+            }
             return request;
         }
 
         public Builder setAbsoluteFilePath(String absoluteFilePath) {
-            request.setAbsoluteFilePath(absoluteFilePath);
+            this.absoluteFilePath = absoluteFilePath;
             return this;
         }
 
         public Builder setCallTimeoutMs(long callTimeoutMs) {
-            request.setCallTimeoutMs(callTimeoutMs);
+            this.callTimeoutMs = callTimeoutMs;
             return this;
         }
 
         public Builder setHashType(HashType hashType) {
-            request.setHashType(hashType);
+            this.hashType = hashType;
             return this;
         }
 
         public Builder setHashValue(String hashValue) {
-            request.setHashValue(hashValue);
+            this.hashValue = hashValue;
             return this;
         }
 
         public Builder setUri(String uri) {
-            request.setUri(uri);
+            this.uri = uri;
             return this;
         }
     }
